The hot splash screen repeats its own closing logic. The image and video splashes each carry a separate copy of the same listener, the main-thread check is written out by hand for both finishing and dismissing the ad, and the null-guarded ad teardown is spelled out three times. A change to how the splash ends has to be made in several places and can easily miss one. Each of these rules should exist once, with no change in behaviour: same closing events, same threading, same order of ad teardown and finishing.

The job of this activity is to show one splash and then get out of the way, so the code that ends it matters more than anything else here. At present that code is scattered. Three separate rules are each written more than once: which content view events close the activity, how work reaches the main thread, and how the SDK ad is destroyed when there is one.

The first rule is the most heavily copied. showImageSplash and showVideoSplash each build an anonymous SplashContentView.SplashCallback. In both, onSplashEnd and onSplashShown call finishSplashSafely, and onAdReady and onUrlChanged are empty. The two bodies differ only in spacing. Nothing in them touches the Uri, the pair or isShowError, so they capture nothing specific to an image or a video.

That independence is what makes sharing safe. A single listener held in a field of the activity needs only the activity itself, which it already reaches through finishSplashSafely. I put it in a private final field, closingCallback, and let both methods pass it to setOnSplashCallBackListener. The name says what it is for: it is the callback whose events close the screen.

I considered a small method that installs the listener, or installing it once in onCreate after the content view is found. The method would work equally well, but the field keeps each render method explicit about registering before it starts rendering. Installing in onCreate would also register it for the SDK ad route, which does not go through these two methods, and I have no reason to widen when the view holds a listener. Registration therefore stays exactly where it is, just ahead of the show calls.

The second rule is the thread hop. finishSplashSafely compares Looper.myLooper() with Looper.getMainLooper(), calls finishSplash directly if they match and otherwise goes through runOnUiThread. dismissSdkAd does the same around the ad teardown. Activity.runOnUiThread already has that contract: on the UI thread it runs the action immediately, and from any other thread it posts it. For an activity started by the framework, the UI thread is the main looper's thread, so the outer comparison decides nothing that the platform call does not decide again.

Take onSplashEnd arriving with reason 0 on the main thread. Today the loopers match and finishSplash runs before finishSplashSafely returns. With the check gone, runOnUiThread sees the UI thread and runs finishSplash before returning, so the caller observes the same synchronous finish. If the same event arrives on a worker thread, today the else branch posts finishSplash, and the new body posts it too. The value of reason is ignored in both cases.

The third rule is the guarded teardown. The test for sdkAdController being non-null followed by destroySplashAd appears twice inside dismissSdkAd, once per thread branch, and a third time in finish. I give it a private method, destroySdkAd, and have both users call it. dismissSdkAd becomes a single runOnUiThread call with a reference to that method.

The existing comment on dismissSdkAd points out that the Runnable reads the field when it runs, not when it is created. A method reference to this::destroySdkAd keeps that property, because it binds the activity and not the controller; the field is looked up inside destroySdkAd at execution time. Binding sdkAdController::destroySplashAd instead would be shorter but would evaluate the field early and throw on null, so I avoid it.

As a second example, suppose dismissSdkAd is called from a worker thread while sdkAdController is null. Today a Runnable is posted, finds null and does nothing. Afterwards destroySdkAd is posted, finds null and does nothing. With a live controller on the main thread, both forms call destroySplashAd exactly once before dismissSdkAd returns.

finish calls destroySdkAd directly and does not go through dismissSdkAd. It is tempting to use one entry point everywhere, but finish currently destroys the ad inline, on whatever thread it is called from, before super.finish. Going through runOnUiThread could push the teardown behind super.finish and ActivityStore.detectAppTask if someone called finish off the main thread. A direct call keeps the order as it stands for every caller.

One redundancy stays on purpose. When dismissSdkAd is followed by a finish, the teardown is reached twice, since finish destroys the ad again and nothing clears the field. Clearing sdkAdController after the first destroy would change how many times destroySplashAd is called, and whether the ad manager relies on that would still have to be checked. That is a behavioural question and does not belong in a tidy-up.

I also leave the isShowError parameter of showVideoSplash and its onRedirectUrlReady branch alone. The duplication I am after is in the listener above that branch, and the branch itself is a choice about what to render, not about how the splash ends. The class keeps its name, its type and its public surface, which matters because the ad manager and a startup task elsewhere in the program test for HotSplashActivity with type checks.

Some housekeeping follows. The android.os.Looper import loses its last uses, so it goes. The comment on sdkAdController says dismissSdkAd and finish check the field before destroying; that check now lives in destroySdkAd, so the comment has to say so. The comments on finishSplashSafely and dismissSdkAd describe the hand-written branch and the Runnable, and need rewording to match. The shared callback is created with every instance, including ones that show an SDK ad and never register it; that is one small object per activity and not worth lazy creation.

Tests for this should pin behaviour, not structure. For an image and for a video splash, onSplashEnd and onSplashShown should each leave the activity finishing, while onAdReady and onUrlChanged should not. Firing a closing event from a background thread should finish the activity once the main looper has drained, and firing it on the main thread should finish it before the call returns. With an SDK ad present, destroySplashAd should be reached before super.finish, and with none present finish should complete without an exception. All of these hold today and should hold unchanged afterwards, which is the measure of whether this is really only a simplification.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,10 +63,35 @@
     private FrameLayout rootLayout;
     private ViewGroup adContainer;
     /**
-     * Created only by showSdkAd and null for video and image splashes, so dismissSdkAd and finish
-     * check it before destroying.
+     * Created only by showSdkAd and null for video and image splashes, so destroySdkAd checks it
+     * before destroying.
      */
     private ToBidAdManager sdkAdController;
+
+    /**
+     * Shared by the image and video splashes, which both close the activity on onSplashEnd and on
+     * onSplashShown alike.
+     */
+    private final SplashContentView.SplashCallback closingCallback =
+            new SplashContentView.SplashCallback() {
+                @Override
+                public void onSplashEnd(int reason) {
+                    finishSplashSafely();
+                }
+
+                @Override
+                public void onAdReady() {
+                }
+
+                @Override
+                public void onSplashShown() {
+                    finishSplashSafely();
+                }
+
+                @Override
+                public void onUrlChanged(String url) {
+                }
+            };
 
     private void postSplashCheck() {
         getWindow().getDecorView().post(this::runSplashCheck);
@@ -78,15 +102,11 @@
     }
 
     /**
-     * Lets callers on any thread end the splash: on the main looper it finishes directly,
-     * otherwise finishSplash goes through runOnUiThread.
+     * Lets callers on any thread end the splash: runOnUiThread finishes at once on the main thread
+     * and posts finishSplash from any other.
      */
     private void finishSplashSafely() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            finishSplash();
-        } else {
-            runOnUiThread(this::finishSplash);
-        }
+        runOnUiThread(this::finishSplash);
     }
 
     private void showSplash() {
@@ -180,25 +200,7 @@
      * activity are in place first; onAdReady and onUrlChanged do nothing.
      */
     private void showImageSplash(Uri uri, Pair<String, SplashResult.RenderData> pair) {
-        splashContentView.setOnSplashCallBackListener(new SplashContentView.SplashCallback() {
-
-            @Override
-            public void onSplashEnd(int reason) {
-                finishSplashSafely();
-            }
-            @Override
-            public void onAdReady() {}
-
-            @Override
-            public void onSplashShown() {
-                finishSplashSafely();
-            }
-
-            @Override
-            public void onUrlChanged(String url) {
-            }
-
-        });
+        splashContentView.setOnSplashCallBackListener(closingCallback);
         splashContentView.showImageSplash(uri, pair);
     }
 
@@ -207,25 +209,7 @@
      * playing; showSplash always passes false.
      */
     private void showVideoSplash(Pair<String, SplashResult.RenderData> pair, boolean isShowError) {
-
-        splashContentView.setOnSplashCallBackListener(new SplashContentView.SplashCallback() {
-
-            @Override
-            public void onSplashEnd(int reason) {
-                finishSplashSafely();
-            }
-            @Override
-            public void onAdReady() { }
-            @Override
-            public void onSplashShown() {
-                finishSplashSafely();
-            }
-
-            @Override
-            public void onUrlChanged(String url) {
-            }
-        });
-
+        splashContentView.setOnSplashCallBackListener(closingCallback);
 
         if (isShowError)
             splashContentView.onRedirectUrlReady(getPackageName());
@@ -234,23 +218,19 @@
     }
 
     /**
-     * Destroys the SDK ad on the main thread; the Runnable checks the field again because it reads
-     * it when it runs.
+     * Destroys the SDK ad on the main thread, whichever thread the caller is on; destroySdkAd
+     * reads the field when it runs.
      */
     private void dismissSdkAd() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (sdkAdController != null) {
-                sdkAdController.destroySplashAd();
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkAdController != null) {
-                        sdkAdController.destroySplashAd();
-                    }
-                }
-            });
+        runOnUiThread(this::destroySdkAd);
+    }
+
+    /**
+     * Runs on the calling thread and does nothing when no SDK ad was created.
+     */
+    private void destroySdkAd() {
+        if (sdkAdController != null) {
+            sdkAdController.destroySplashAd();
         }
     }
 
@@ -339,9 +319,7 @@
      */
     @Override
     public void finish() {
-        if (sdkAdController != null) {
-            sdkAdController.destroySplashAd();
-        }
+        destroySdkAd();
         super.finish();
         ActivityStore.detectAppTask(this);
     }
